Opening the bookmark popup does more work than it needs to every time. Each call to show measures the whole popup again, walking every row with its icon and title, even when no row has been added and the screen width is the same as last time. It also allocates fresh bounds objects on every call and always requests a new layout for the arrow, even when the arrow stays where it was. The popup should open with only the work that actually changed, so tapping rows repeatedly stays cheap. Placement, size, arrow position and click reporting must stay exactly as they are now.

Each call to show measures mRootView, with mArrowUp visible and mArrowDown gone. The width spec is AT_MOST the visible frame's width and the height spec is UNSPECIFIED. That pass descends into the track and measures every inflated row: the ImageView with its drawable and the TextView with its title. The result, rootWidth and rootHeight, then drives the top/bottom decision, the horizontal clamp, the arrow margin and the window height. In the bookmark screen, show is called from a row tap, so this runs on every tap.

The measured size depends on only a few inputs. Rows change only through addActionItem, and the title and icon are fixed when the row is inflated. The width spec depends on frame.width(). The height spec is UNSPECIFIED, so the frame's height and the anchor's position play no part in the measure at all. The arrow shown during the pass is always mArrowUp, forced visible just before measuring. So between two shows with no new row and the same frame width, the second measure walks the same tree under the same specs and gets the same numbers. Keyboards or status bars that change the frame's height don't change it either.

I want to keep the natural size from the last pass, together with the arrow width read during that pass. The stored values stay until a row is added or the frame width differs. A flag set in addActionItem, right after mTrack.addView, marks the content as needing a new pass. A stored frame width, starting at -1 so the first show always measures, catches rotation or a window resize. Only when one of these fires do I set the arrow visibilities, measure, and refresh rootWidth, rootHeight and the arrow width. Everything downstream reads the stored values through the same local names, so the placement arithmetic stays the same.

The arrow width needs care. Today it is read from mArrowUp.getMeasuredWidth() after the window is built, on the assumption that the up arrow was measured in this very call. If measuring is skipped, that assumption gets weaker. After a show on top, the up arrow was GONE while the window laid out, and although a vertical LinearLayout probably leaves a gone child's measured size alone, I'd rather not depend on that. Reading the arrow width inside the measure block and storing it next to the root size keeps it tied to the pass it came from. The old comment about reading from mArrowUp moves with it and now refers to that pass.

A stale arrow margin could in principle feed into the measure. The arrow's leftMargin from the previous show is still set when the next measure runs, and with a wrap-content root it may add to the measured width. That is already true today, and skipping redundant passes doesn't change it. When a pass does run, it runs under the same conditions the present code would create. The margin is always clamped to rootWidth - arrowWidth, so it can't push the width past what the content already needed.

Two smaller costs come from the same path. Every show allocates a new int[2] for the screen location and two Rects for the anchor and the frame. I'm turning those into final fields. getLocationOnScreen fills the array, Rect.set refills the anchor bounds, and getWindowVisibleDisplayFrame overwrites the frame Rect completely. The locals anchorRect and frame just point at the fields, so the rest of the method reads the same. Nothing keeps these objects past the call: showAtLocation takes plain ints.

The other cost is arrow.setLayoutParams(lp), which requests a new layout every time, even when the computed margin equals the one already in the params. I'm computing the margin into a local and calling setLayoutParams only when lp.leftMargin differs. Each arrow has its own LayoutParams, so the check compares against the margin that arrow last had. If the popup flips from below to above, the down arrow's old margin is compared with the new value, and it is updated when they differ.

I'm not replacing the dismiss-and-reshow at the top of show with PopupWindow.update. The new anchor may belong to another window, and the popup is focusable, so an outside tap usually closes it before a second show anyway. That isn't where the time goes. I'm also leaving the per-row click listener alone. It is created once per addActionItem, which isn't on the repeated path.

A worked example. Take a frame of 0..1080, a popup that measures 400 wide, an arrow 40 wide, and an anchor centred at 1000. Today the first show measures, clamps x from 800 to 680, computes a margin of 1000 - 680 - 20 = 300, and calls setLayoutParams. Tapping the same anchor again repeats all of it: three allocations, a full measure, and a layout request for a margin already at 300. With the new lines, the second show allocates nothing and skips the measure because neither the flag nor the width has changed. It finds lp.leftMargin already 300 and leaves the params alone. It still arrives at x 680, the same y, and the same window height.

Now add a row between the two shows. addActionItem sets the flag, so the second show measures again, say to a height of 500. With 300 below and 800 above, it goes on top, exactly as it would today. If instead the frame narrows to 0..720 after a rotation, the width check forces a new pass, because AT_MOST 720 may wrap titles and change both dimensions. A change to the frame's bottom alone keeps the stored size, and spaceBelow, onTop, available and the window height are still recomputed from the fresh frame on every call.

Callers see no difference. The constructor, addActionItem, setOnActionItemClickListener and show keep their signatures. Positions still count from 0 in insertion order, and the click path is untouched. The bookmark fragment and the existing test, which build the popup, add an item, set a listener and call show, get the same placement as before.

A test should show the popup twice on the same anchor and check that the window's position and height match between calls. It should then add an item and show again, checking that the height grows to cover the new row, which proves the flag forces a fresh pass. A third case should change the anchor's window width between shows and check the width is recomputed, and another should flip sides so the arrow that becomes visible carries the new margin.

@@ -43,6 +43,19 @@
      * Next position to hand out; positions start at 0 and follow the order of addActionItem calls.
      */
     private int mItemCount = 0;
+    /** Reused by show so repeated calls allocate nothing for the anchor's and frame's bounds. */
+    private final int[] mAnchorLoc = new int[2];
+    private final Rect mAnchorRect = new Rect();
+    private final Rect mFrame = new Rect();
+    /**
+     * Natural size of the content from the last measure pass. It only changes when a row is added
+     * or the frame width that caps it changes, so show measures again only then.
+     */
+    private boolean mNeedsMeasure = true;
+    private int mMeasuredFrameWidth = -1;
+    private int mRootWidth;
+    private int mRootHeight;
+    private int mArrowWidth;
 
     public QuickAction(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -81,6 +94,8 @@
             }
         });
         mTrack.addView(row);
+        // A new row changes the content's size, so the next show measures again.
+        mNeedsMeasure = true;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -91,23 +106,36 @@
         // A popup already up is closed so it can be placed again for the new anchor.
         if (mWindow.isShowing()) mWindow.dismiss();
 
-        int[] loc = new int[2];
+        int[] loc = mAnchorLoc;
         anchor.getLocationOnScreen(loc);
         // The anchor's bounds in screen coordinates, the same space as the frame below and the
         // showAtLocation offsets.
-        Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-        Rect frame = new Rect();
+        Rect anchorRect = mAnchorRect;
+        anchorRect.set(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+        Rect frame = mFrame;
         anchor.getWindowVisibleDisplayFrame(frame);
 
-        // Measured with one arrow (both are the same size), then the side is chosen.
-        mArrowUp.setVisibility(View.VISIBLE);
-        mArrowDown.setVisibility(View.GONE);
-        // AT_MOST caps the width at the frame's width; UNSPECIFIED height gives the full natural
-        // height that is then compared with the room above and below.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int rootWidth = mRootView.getMeasuredWidth();
-        int rootHeight = mRootView.getMeasuredHeight();
+        // Measuring walks every row, so it runs only when a row was added since the last pass or
+        // the frame width that caps the content differs; otherwise the stored size is reused.
+        int frameWidth = frame.width();
+        if (mNeedsMeasure || frameWidth != mMeasuredFrameWidth) {
+            // Measured with one arrow (both are the same size), then the side is chosen.
+            mArrowUp.setVisibility(View.VISIBLE);
+            mArrowDown.setVisibility(View.GONE);
+            // AT_MOST caps the width at the frame's width; UNSPECIFIED height gives the full
+            // natural height that is then compared with the room above and below.
+            mRootView.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mRootWidth = mRootView.getMeasuredWidth();
+            mRootHeight = mRootView.getMeasuredHeight();
+            // Read from mArrowUp, the arrow visible during this pass; the down arrow is taken to
+            // be the same size.
+            mArrowWidth = mArrowUp.getMeasuredWidth();
+            mMeasuredFrameWidth = frameWidth;
+            mNeedsMeasure = false;
+        }
+        int rootWidth = mRootWidth;
+        int rootHeight = mRootHeight;
 
         int spaceAbove = anchorRect.top - frame.top;
         int spaceBelow = frame.bottom - anchorRect.bottom;
@@ -131,13 +159,17 @@
         (onTop ? mArrowUp : mArrowDown).setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-        // Read from mArrowUp, the arrow that was visible during measure; the down arrow is taken
-        // to be the same size.
-        int arrowWidth = mArrowUp.getMeasuredWidth();
+        // Stored with the content size, so it is right even when this show skipped measuring.
+        int arrowWidth = mArrowWidth;
         // Puts the arrow's centre over the anchor's centre relative to the popup's left edge, kept
         // inside the popup; e.g. anchor centre 1000, x 680, arrow 40 gives 300.
-        lp.leftMargin = Math.max(0, Math.min(rootWidth - arrowWidth, anchorRect.centerX() - x - arrowWidth / 2));
-        arrow.setLayoutParams(lp);
+        int leftMargin = Math.max(0, Math.min(rootWidth - arrowWidth, anchorRect.centerX() - x - arrowWidth / 2));
+        // setLayoutParams requests a new layout, so it is only called when the margin moves; e.g.
+        // showing the same anchor again leaves the params alone.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            arrow.setLayoutParams(lp);
+        }
 
         // Taller than the room: the window is clipped and the list scrolls.
         mWindow.setHeight(rootHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
